The spawner controller's second counter is meant to survive a reload, but it only marks itself as changed when a harvest resets it. Seconds counted since the last harvest are lost on unload unless something else dirties the chunk. The cycle should resume where it stopped.

In `second`, the counter is bumped inline with `++progress < period`, and the method returns early while the period has not elapsed. The only `setChanged()` call sits at the very end, after the harvest loop, with a comment saying it saves the reset counter. So the block entity is marked dirty only on the tick where `progress` has just been set back to 0. On every other second the increment happens silently. The field's own doc promises that the value is saved so a reload does not reset the cycle. In practice the stored value is whatever was last written, usually 0 from right after a harvest, unless a cartridge change or another block in the chunk happens to mark it unsaved.

For example, take tier 1 with no cartridges. The period is `(int) Math.max(5, 40.0)`, which is 40. Suppose a harvest happens and then 30 seconds pass before the chunk unloads. Today nothing has marked it dirty since the harvest, so the reload starts from 0 and the next harvest comes 40 seconds later. With the fix, each second marks the entity dirty, so the save holds 30 and the harvest comes 10 seconds after the reload.

The simplest correct shape is to increment `progress` as its own statement and call `setChanged()` right after it, before the period comparison. That way every advance of the counter, including the one that triggers a harvest, flags the block entity. Because `setChanged()` only marks the chunk and the actual write happens later, the reset to 0 on a harvest tick is captured by the same flag. The trailing call and its comment become redundant, so I drop them rather than keep two calls. Once a second is cheap: it is the same cost hoppers pay per transfer.

When the tier is 0 the method still returns before touching the counter. Nothing advances there, so nothing needs saving. The `period` computation and the harvest loop stay as they are.

A test should pin this down. Advance a controller a few seconds short of its period, save and reload the block entity, and check that `progress` comes back at that value rather than 0. After a harvest, the saved value should be 0.

@@ -158,7 +158,12 @@
             double seconds = 40.0 / tier * (1.0 - 0.10 * count(PalaItems.SPAWNER_SPEED_UPGRADE));
             // The cast truncates, e.g. tier 3 without cartridges gives 13.33, so the period is 13.
             int period = (int) Math.max(5, seconds);
-            if (++progress < period) return;
+            progress++;
+            // Every advance of the counter marks the block entity dirty; otherwise a chunk that
+            // nothing else touches keeps the value of its last save (usually 0 from a harvest)
+            // and a reload restarts the cycle. The reset below is covered by the same flag.
+            setChanged();
+            if (progress < period) return;
             progress = 0;
 
             // Per harvest, each loot cartridge adds 10% chance of a second roll, and each slime
@@ -188,8 +193,6 @@
                     }
                 }
             }
-            // Saves the reset counter.
-            setChanged();
         }
 
         /** Loot de la table par défaut du mob. */
